Loading settings for a chat message gives up on the first problem. If the load hits a momentary I/O failure, such as a dropped connection or a timeout, the coroutine fails at once and the settings are never loaded, although a second try moments later would often succeed. An I/O failure should be retried up to two more times, after half a second and then after two seconds. If the last try fails too, its exception should surface as it does now. Any other failure, including cancellation, must still end the load immediately, and cancelling during a pause must stop it.

This coroutine body has exactly one job, which is to run ChatMessage.loadSettings for an owner and a tag and finish with Unit. Label 0 starts the call and label 1 resumes after it. At label 1 it only calls ResultKt.throwOnFailure, and the comment there says outright that a failure propagates to whoever awaits the coroutine. A failure thrown before loadSettings suspends leaves through label 0 in the same way, because nothing there catches it either. So a single bad moment ends the whole load.

That matters because of how the body is started. CallLaunchJob builds a SettingsLoader with an owner, a tag and a null completion, and hands it to a call on the view model scope. That is probably a plain launch, in which case nobody awaits the result and an I/O exception goes to the scope's failure handling rather than to code that could try again. The place that knows which call failed, and with which arguments, is this class, so the retry belongs here and the caller can stay as it is.

I retry only on IOException. That type covers timeouts and broken connections, which are the failures that time can cure. A programming error such as an IllegalStateException would fail the same way three times, and hiding it behind pauses only makes it harder to see. Cancellation needs particular care: a CancellationException is not an IOException, so it goes straight through, which is what structured concurrency expects. I do not know for certain that loadSettings reports its network or disk trouble as IOException; it probably does, and that should be checked, since wrapped exceptions would simply keep today's behaviour.

Java imposes one constraint on the form. A catch clause for IOException does not compile when nothing in the try block declares it, and the Kotlin-side calls here evidently declare no checked exception, since invokeSuspend has no throws clause and calls them bare. I therefore catch Throwable, test the type in canRetry, and rethrow the same object when the answer is no. Because the caught variable is never reassigned, the compiler lets that rethrow pass without a throws clause, and the caller receives the very exception that loadSettings raised, not a wrapper.

The pause has to be a suspension and not a sleep, since the view model scope normally runs on the main thread. DelayKt.delay comes from the coroutines library that the class already imports from, and it gives the state machine a second suspension point, which I number 2. Resuming there first checks the result, so a cancellation delivered during the pause is thrown before another attempt starts. Labels above 2 still reach the default branch with its exception untouched. Label 2 itself used to land there, but nothing in these lines ever stored that value.

Both ways of failing must lead to the same treatment. I move the call into attemptLoad, a loop that stores label 1, calls loadSettings, and returns either the suspended marker or Unit. A synchronous failure is caught inside that loop, and a failure after suspension is caught at label 1, which pauses and then goes back to the same method. The return value of delay is checked in both places, because a suspend function is allowed to finish without suspending, and returning the marker wrongly would leave the coroutine hanging.

Take a load that suspends and then resumes with a SocketTimeoutException. Today label is 1, throwOnFailure throws, and the coroutine ends with the timeout. With the new code failures is 0, so canRetry is true, label becomes 2, failures becomes 1 and the body waits 500 ms; if the next attempt succeeds, it completes with Unit. If every attempt times out, the second pause is 2000 ms, failures reaches 2, and the third exception is rethrown after 2500 ms of pauses in total. An IllegalStateException from the first attempt ends the load immediately in both versions.

The failure count has to live in a field, because local variables do not survive a suspension. create builds a new instance with the same owner and tag, so each launch begins with a count of zero, and I extend its comment to say so. The header comment also has to change, since it promises one suspension point. One thing to confirm is that loadSettings can safely run again after failing partway; loading is probably repeatable, but any partial write it makes deserves a look.

Tests should drive the body with a virtual clock and pin the number of calls and the pauses: success on the first try, one I/O failure then success, and three I/O failures ending in the third exception. Each I/O case should run both with a synchronous throw and with a failure after suspension, since those take different paths. Two more cases matter just as much: a non-I/O failure makes exactly one call, and cancelling during the pause makes no further call.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that calls ChatMessage.loadSettings for owner with the captured tag and completes
- * with Unit. It has one suspension point: label 0 starts the call, label 1 resumes after it, and
- * any other label throws IllegalStateException.
+ * with Unit. An IOException is retried after a pause. It has two suspension points: label 0 starts
+ * the call, label 1 resumes after it, label 2 resumes after the pause, and any other label throws
+ * IllegalStateException.
  */
 package app.avatar2;
 
@@ -13,9 +14,16 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
+import java.io.IOException;
 
 public final class SettingsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Pause before each retry; the length is the number of retries. */
+    private static final long[] RETRY_DELAYS_MS = {500L, 2000L};
+
     public int label;
+    /** Failed attempts that have been retried so far; a field so that it survives suspension. */
+    private int failures;
     public final ChatMessage owner;
     /**
      * Passed straight to loadSettings; the resume path in AccountRefreshContinuation passes null
@@ -31,7 +39,8 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        // Builds a fresh instance with the same owner and tag, so its label starts at 0.
+        // Builds a fresh instance with the same owner and tag, so its label and its failure count
+        // start at 0.
         return (Continuation<Unit>) (Continuation) new SettingsLoader(this.owner, this.tag, (Continuation) completion);
     }
 
@@ -46,18 +55,25 @@
         switch (label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                // Stored first; if loadSettings suspends, the resume reads label 1 and only checks
-                // the result.
-                label = 1;
-                if (ChatMessage.loadSettings(this.owner, this.tag, this) != suspended) {
-                    break;
+                return attemptLoad();
+            case 1:
+                try {
+                    ResultKt.throwOnFailure(obj);
+                } catch (Throwable failure) {
+                    // A failure that is not retried propagates to whoever awaits this coroutine.
+                    if (!canRetry(failure)) {
+                        throw failure;
+                    }
+                    if (pauseBeforeRetry() == suspended) {
+                        return suspended;
+                    }
+                    return attemptLoad();
                 }
-                return suspended;
-            case 1:
-                // There is no try here, so a loadSettings failure propagates to whoever awaits
-                // this coroutine.
+                break;
+            case 2:
+                // A cancellation during the pause is thrown here, before another attempt.
                 ResultKt.throwOnFailure(obj);
-                break;
+                return attemptLoad();
             default:
                 // Resumed in an unknown state
                 char[] _tmp = new char[47];
@@ -81,4 +97,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Calls loadSettings until it succeeds, suspends or fails for good. */
+    private Object attemptLoad() {
+        while (true) {
+            // Stored first; if loadSettings suspends, the resume reads label 1.
+            label = 1;
+            try {
+                Object result = ChatMessage.loadSettings(this.owner, this.tag, this);
+                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+            } catch (Throwable failure) {
+                if (!canRetry(failure)) {
+                    throw failure;
+                }
+            }
+            if (pauseBeforeRetry() == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+        }
+    }
+
+    private boolean canRetry(Throwable failure) {
+        return failure instanceof IOException && failures < RETRY_DELAYS_MS.length;
+    }
+
+    private Object pauseBeforeRetry() {
+        label = 2;
+        return DelayKt.delay(RETRY_DELAYS_MS[failures++], this);
+    }
 }
